The Thredds server tree labels fail badly when model data is incomplete. A server whose status has not been set yet throws out of the label code and breaks the refresh of the whole viewer. A published resource missing a path shows up as "null -> null". A remote file with no readable size shows a negative byte count. Asking for an icon when no workbench is running throws instead of leaving the element without one. Each of these cases should get a clear, readable label or no icon, and well-formed elements should look exactly as they do now.

Today the label provider assumes that every model object it receives is fully populated. For a `ThreddsServer`, `getText` builds its label by chaining `s.getServerStatus().getLabel()`. A server that has just been created, or whose status has not been written back yet, returns a null status. The call then throws a NullPointerException from inside the viewer's label pass. That exception breaks rendering of the whole tree, not just the one row. The image side already tolerates this case: the `==` comparisons against `ServerStatus` constants are false for null, so such a server falls through to the generic element icon. Only the text is fragile.

For a `ThreddsPublishedResource`, the text concatenates `getLocalWorkspacePath()` and `getRemoteRelativePath()` directly. If either side of the mapping is missing, Java string concatenation prints the word "null". The user then sees something like "null -> data/file.nc [Pending]", which looks like a bug rather than an incomplete mapping. I will name the missing side explicitly. I keep the value as a plain `Object` before concatenating, so the code does not depend on whether these getters return strings or path objects. The status suffix comes last as before, so a synchronized resource still ends with "[Synchronized]", which existing checks rely on.

For remote files, `formatFileSize` treats everything below 1024 as raw bytes. Its comment explicitly includes negatives. A negative size is never a real byte count. It is probably what the listing yields when the size could not be read. So "data.nc (-1 B)" is a misleading way to say "unknown". I will make negative values print as "size unknown". The remote-file branch wraps that text in parentheses, which gives "data.nc (size unknown)". Positive sizes are untouched. 1536 still gives exp 1, prefix 'K' and "1.5 KB", and 512 still gives "512 B". The comment that claims negatives print as raw bytes becomes false, so I will reword it.

In `getImage`, the very first statement calls `PlatformUI.getWorkbench()`. Its leading comment already says this needs a running workbench. When there is none, that call throws IllegalStateException. This can happen during shutdown or when the provider is exercised headless. An icon is decoration, so the better failure is to show the element without one. I will check `PlatformUI.isWorkbenchRunning()` first and return `super.getImage(element)`, the LabelProvider default, otherwise. I prefer this over catching the exception around every branch. The check is one line, it states the precondition the comment already names, and it keeps all the dispatch branches unchanged. While the workbench runs, every branch returns the same shared images as now, so callers that assert a non-null image still get one.

I considered adding fallbacks for a null server name or host as well. Those print "null" but do not throw, and the status is what actually breaks the tree. I will keep the server change to the status so each fix answers a visible failure. The mount node and published-resources node labels come straight from their own `getLabel()` and are left alone. A mount node's label still contains the remote content path as it does today.

Here are two concrete examples. Take a server named "tds" on host "localhost", port 8080, with a null status. Today `getText` throws a NullPointerException. Afterwards it returns "tds (localhost:8080) [Unknown]", and its icon is still the generic element image. Take a published resource with no local path, remote path "catalog/a.nc", not synced. Today it reads "null -> catalog/a.nc [Pending]". Afterwards it reads "<no local path> -> catalog/a.nc [Pending]".

A test should pin down a few things. A server with a null status yields a label ending in "[Unknown]" and does not throw. A resource with each side missing names that side and keeps its status suffix. A remote file with size -1 reads "(size unknown)", while 0, 1023, 1024 and 1536 keep "0 B", "1023 B", "1.0 KB" and "1.5 KB". With a running workbench, every element type still gets a non-null image.

@@ -27,9 +27,11 @@
         if (element instanceof ThreddsServer) {
             ThreddsServer s = (ThreddsServer) element;
             // Builds a label such as "name (host:8080) [status]", with the status wording taken
-            // from the server's current status label.
-            return s.getName() + " (" + s.getHost() + ":" + s.getHttpPort() + ") [" + s.getServerStatus().getLabel()
-                    + "]";
+            // from the server's current status label. A server whose status has not been set yet
+            // shows "[Unknown]" instead of failing the whole tree refresh.
+            ServerStatus serverStatus = s.getServerStatus();
+            String statusLabel = serverStatus != null ? serverStatus.getLabel() : "Unknown";
+            return s.getName() + " (" + s.getHost() + ":" + s.getHttpPort() + ") [" + statusLabel + "]";
         }
         // Handle SFTP mount root node
         else if (element instanceof ThreddsSftpMountNode) {
@@ -45,9 +47,13 @@
         else if (element instanceof ThreddsPublishedResource) {
             ThreddsPublishedResource r = (ThreddsPublishedResource) element;
             // The sync flag only chooses the suffix; the rest of the label shows the
-            // local-to-remote path mapping.
+            // local-to-remote path mapping. A missing side of the mapping is named explicitly
+            // rather than printed as "null".
             String status = r.isSynced() ? " [Synchronized]" : " [Pending]";
-            return r.getLocalWorkspacePath() + " -> " + r.getRemoteRelativePath() + status;
+            Object local = r.getLocalWorkspacePath();
+            Object remote = r.getRemoteRelativePath();
+            return (local != null ? local : "<no local path>") + " -> "
+                    + (remote != null ? remote : "<no remote path>") + status;
         }
         // Handle remote file browsing structures
         else if (element instanceof ThreddsRemoteFile) {
@@ -68,8 +74,12 @@
 
     @Override
     public Image getImage(Object element) {
-        // Needs a running workbench; these images belong to the shared registry, so callers must
-        // not dispose them.
+        // These images belong to the shared registry, so callers must not dispose them. Without a
+        // running workbench there is no registry to ask, so the element is shown without an icon
+        // rather than letting getWorkbench throw IllegalStateException into the viewer.
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return super.getImage(element);
+        }
         ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
 
         if (element instanceof ThreddsServer) {
@@ -104,8 +114,12 @@
     }
 
     private String formatFileSize(long bytes) {
-        // Values below 1024, including negatives, print as raw bytes, which also keeps exp at
-        // least 1 so that charAt(exp - 1) stays in range.
+        // A negative value is never a real byte count; it means the size could not be read, so
+        // it is shown as unknown rather than as a negative number of bytes.
+        if (bytes < 0)
+            return "size unknown";
+        // Values from 0 to 1023 print as raw bytes, which also keeps exp at least 1 so that
+        // charAt(exp - 1) stays in range.
         if (bytes < 1024)
             return bytes + " B";
         // exp is the power of 1024 used for the unit: for 1536 bytes, log(1536)/log(1024) is about
